The blocked-business screen only works while the process that opened it is alive. If Android kills the app in the background and then restores this screen, it crashes because the business is no longer in memory. Even with the name available, leaving the business would crash and the `ts5.i` button could do nothing. A recreated screen also forgets that leave was pressed. The screen should come back with the same business name and leave state, and its buttons should still lead somewhere when home is gone, by reopening the app. Behaviour while home is alive must not change.

The screen takes the business name and the home listener from `StateValue`, which is held in memory. `onCreate` appends `StateValue.businessValue!!.name` to the message, and both `onBackPressed` and the leave button call `StateValue.stateHomeBaseListener!!.x()`. That holds while the process that opened the screen is running. A blocked user, however, is likely to switch to another app to sort the problem out, which is when Android may reclaim the process. On return, Android rebuilds the activity from its saved state, but nothing refills the in-memory values first, as far as I can infer from these lines.

The first failure is therefore in `onCreate`. With `businessValue` null, the `!!` throws a `NullPointerException` before the message is complete. Take a business named "Corner Shop": opened normally, the text between the bold tags is "Corner Shop". After a process restart the same lines throw, and the user sees a crash instead of the explanation. With the new lines, the name comes from the saved instance state, so the restored screen shows "Corner Shop" again.

Fixing only the name would move the crash one tap further on. The leave handler sets `back` to false, calls `LocalSave.deleteSelectedBusinessId(this)` and then dereferences the listener. With a null listener, it drops the selection and then throws. The `ts5.i` button has the opposite problem: its non-chat branch uses `?.n0()`, so a missing listener makes the tap do nothing, without any feedback. Both need an answer for the case where home no longer exists.

There is also a smaller loss that needs no process death. `back` is a plain field that starts as true, so any recreation, such as a configuration change, resets it. If leave was pressed and the activity is then rebuilt, going back takes the first branch and relaunches the screen, although the user has already left the business. Saving `back` next to the name solves this with one more value in the same bundle, and reading it in `onRestoreInstanceState` keeps `onCreate` free of it.

For the name, I keep `StateValue.businessValue` as the first choice and use the stored copy only when it is null. Preferring the stored copy would change what a recreated screen shows if the business in memory has changed in the meantime. With the live value first, if the saved name is "Corner Shop" and `businessValue` now holds "Market Hall", the message says "Market Hall", as it does today. The saved "Corner Shop" matters only when no business is held.

Saved state does not cover every path, because going back while `back` is true calls `finish()` and then `startActivity(intent)`. That starts a new instance, which receives no bundle from the old one. After a process restart, the first restored screen would work and a single back press would crash its replacement. So I put the name into the intent as an extra just before the relaunch and read it as the last source. The extra alone would not do either: changes made to an activity's own intent are not kept by the system when the process dies, so the two stores cover different cases.

If neither memory, bundle nor intent has a name, I let the screen fail as it does now, through `!!` on the extra. A fresh start with no business is a mistake in whoever opens the screen, and a message without a name would hide it. The resolved value stays a nullable `String`, because a business that is present but has a null name is appended today without an exception, and I do not want to turn that into a new failure.

When the listener is missing, I reopen the app through its launcher activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A normal start should then load the businesses and build home again. I considered starting the home activity directly, but that would tie this screen to a particular class and would probably skip whatever loading comes before it. Simply calling `finish()` is weaker, because it relies on something usable lying underneath. `getLaunchIntentForPackage` can return null, so in that case the screen only closes.

For the leave button, the order of actions matters and stays as it is: the flag is cleared, the selected business id is deleted, and only then does control pass to home. With no listener, the restarted app therefore begins with the selection already removed, so it should not come straight back to the blocked business, though I still have to check how startup reads that id. Going back after leaving uses the same fallback, so the two exits cannot drift apart.

The `ts5.i` button keeps its white-label condition exactly, and its chat branch is unchanged. Only the other branch gains the restart when there is no listener. Opening the help chat there instead would be simpler, but it would blur a distinction that the condition draws on purpose. With a listener present, `n0()` is called once, just as now. The restart will probably bring the user back to this screen if the business is still blocked, but then home exists and the button works.

Existing use is unaffected. The activity is started by class, and a test builds it from an intent and runs it through setup; no new extra is required of either, because the live business is still read first. The relaunch reuses the same `Intent` instance and only adds one extra to it. The header comment and the remark about throwing on a missing business need to be brought up to date, since they describe memory as the only source.

Tests should save the state with "Corner Shop", clear `StateValue`, recreate the activity and check that the name appears. They should then go back and check that the started intent carries that name and that a screen built from it opens. Another case presses leave, recreates the activity and expects `back` to be false. With a null listener, leave should delete the selection and start the launcher intent; with a listener set, `x()` should run and no restart should happen.

@@ -4,9 +4,14 @@
  * the leave button to onBackPressed. Until leave is pressed, back relaunches this same screen;
  * after that, back hands control to the home listener's x(). The route taken by the ts5.i button
  * depends on the white-label checks in Common.
+ *
+ * The business name and the back flag survive recreation of the activity. If the process was
+ * restarted in the meantime, StateValue is empty: the name then comes from the saved state or the
+ * intent, and actions that need the home listener reopen the app from its launcher activity.
  */
 package com.eldevio.pos.common.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -27,15 +32,25 @@
     // While true, going back reopens this screen instead of leaving the business
     var back: Boolean = true
 
+    // Name shown in the message, kept so that a recreated or relaunched screen can show it again
+    private var businessName: String? = null
+
+    private companion object {
+        const val KEY_BUSINESS_NAME = "business_block_name"
+        const val KEY_BACK = "business_block_back"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super runs first, then while back is still true the activity is recreated from its own
         // intent, so back never simply leaves.
         if (back) {
             finish()
+            // The new instance gets no saved state from this one, so the name travels in the intent
+            intent.putExtra(KEY_BUSINESS_NAME, businessName)
             startActivity(intent)
         }else{
-            StateValue.stateHomeBaseListener!!.x()
+            returnHome()
         }
     }
 
@@ -48,9 +63,9 @@
         buffer.append("<p>")
         buffer.append("<br>")
         buffer.append(getString(ew5.c) + " :" + "<br>" + "<b>")
-        // Throws if StateValue holds no business; the name is inserted between the bold tags as it
-        // stands.
-        buffer.append(StateValue.businessValue!!.name)
+        // The name is inserted between the bold tags as it stands.
+        businessName = resolveBusinessName(savedInstanceState)
+        buffer.append(businessName)
         buffer.append("</b> ")
         buffer.append("<br>")
         buffer.append("<br>")
@@ -82,14 +97,19 @@
             if (Common.isWhiteLabel(this) && !Common.isEjmaly(this)) {
                 openHelpChat()
             } else {
-                StateValue.stateHomeBaseListener?.n0()
+                val listener = StateValue.stateHomeBaseListener
+                if (listener != null) {
+                    listener.n0()
+                } else {
+                    restartApp()
+                }
             }
         }
 
         findViewById<View>(ts5.E0).setOnClickListener { v: View? ->
             back = false
             LocalSave.deleteSelectedBusinessId(this)
-            StateValue.stateHomeBaseListener!!.x()
+            returnHome()
         }
 
         findViewById<View>(ts5.I).setOnClickListener { v: View? ->
@@ -100,6 +120,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUSINESS_NAME, businessName)
+        outState.putBoolean(KEY_BACK, back)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        back = savedInstanceState.getBoolean(KEY_BACK, true)
+    }
+
+    // The business in memory wins; the stored names only serve a restarted process. Throws if the
+    // name is in none of these places.
+    private fun resolveBusinessName(savedInstanceState: Bundle?): String? {
+        val business = StateValue.businessValue
+        if (business != null) {
+            return business.name
+        }
+        return savedInstanceState?.getString(KEY_BUSINESS_NAME)
+            ?: intent.getStringExtra(KEY_BUSINESS_NAME)!!
+    }
+
+    private fun returnHome() {
+        val listener = StateValue.stateHomeBaseListener
+        if (listener != null) {
+            listener.x()
+        } else {
+            restartApp()
+        }
+    }
+
+    // Used when home is gone: a normal start of the app builds it again
+    private fun restartApp() {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(launch)
+        }
+        finish()
+    }
+
     fun openHelpChat() {
         Common.openHelpChat(this, "screen", "BusinessBlockActivity")
     }
